Every click action is chosen by an integer code, and each branch casts the two stored objects to the types it needs. When a caller pairs a code with the wrong objects, nothing complains when the listener is built. The mismatch only shows up as a ClassCastException the first time a user taps the view, often on a rarely used button. Mismatched pairings should instead fail as soon as the listener is constructed, with a message that names the code, the expected types and the actual types. Null arguments should keep behaving exactly as they do today.

The class multiplexes sixteen explicit click actions plus a default branch behind one constructor that takes two plain Object arguments and an int code. The constructor only stores the three values. All type knowledge lives inside onClick, where each case casts target and extra to concrete types. A wrong pairing is therefore invisible until the switch runs. The file's own header says so: a mismatch fails with ClassCastException only when clicked.

Some branches narrow further than their first cast. Case 4 casts the callback to PortEntry. Case 10 casts the backup listener to QuariViaNetworkBackupActivity. Case 11 casts the report listener to ReportFragment, case 12 casts to ReportDetailActivity, and case 13 casts to TaskActivity. A caller that passes an object satisfying the interface but not the concrete class also passes construction today and fails on tap. Any check I add has to cover these inner casts too. Otherwise it only moves part of the failure.

I want the knowledge of "code N needs these two types" written down once and enforced in the constructor. I will add a private static method that the constructor calls before it assigns the fields. It switches on the same codes as onClick, and each case states the pair of classes that branch will cast to. The default branch gets the same treatment with NetworkSiteActivity and EditText, because any unknown code, negative ones included, reaches it. A shared helper takes the code, both values and both expected classes. It throws IllegalArgumentException with one message naming the code, the expected pair and the actual pair, so the message shows both sides even when only one is wrong.

I considered splitting the class into per-action listener types, which the branch structure invites. That would break every caller that constructs it with a code, and those callers live in adapters, dialogs, activities and Kotlin code across the program. I also considered checking inside each case with instanceof before casting. That still fails only at click time, which is the weakness itself. A construction-time table keeps the public constructor, the fields and the codes as they are, so every correctly written call site compiles and behaves the same.

Null needs care. Case 2 explicitly allows a null EditText and skips the delayed runnable when it is null. Cases 1 and 9 rely on the Kotlin null checks to throw NullPointerException naming the parameter at click time. Other branches dereference at once and get a NullPointerException on tap. If the new check rejected null, case 2 would break and the other null failures would change both exception type and timing. The helper therefore accepts null for either argument and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives the semantics the branch casts have for non-null values: a cast of a subclass succeeds.

Some properties are read only at click time and cannot be checked at construction. Case 8 casts panel.host to DashboardDeviceDetailActivity. Case 4 reads entry.owner.host and casts it to DashboardDeviceDetailActivity_switch when it is non-null. Those hosts may be attached after the listener is created, so I leave those casts where they are and say so in the comments. The constructor verifies what is known when it runs: the panel is a RadioPanel and the SSID is a DeviceDetail_SSIDs.

The mapping has to mirror onClick exactly. Case 0 is OrgListActivity with TextView. Case 1 is DiagConnectivityFragment.PingDialogCallback with BottomSheetDialog. Case 2 is CaptivePortalFragment with EditText. Case 3 is CreateSSIDActivity with String. Case 4 is PortOptionDialog with PortEntry. Case 5 is QuariViaMemberActivity with String. Case 6 is two ImageViews. Case 7 is QuariViaOrgProfileActivity with UpdateOrg. Case 8 is RadioPanel with DeviceDetail_SSIDs. Case 9 is GatewayLanSettingAdapter with GatewayLan. Case 10 is BackupAdapter.BackupViewHolder with QuariViaNetworkBackupActivity. Case 11 is ReportAdapter.ReportViewHolder with ReportFragment. Case 12 is ReportDetailActivity with OrganizationReport.ReportDetail. Case 13 is TaskActivity with ReportTask. Case 14 is ForgotPasswordDialog with its EmailListener. Case 15 is SiteSettingDialog with EditText. Every class literal is already imported for the casts, so no new imports are needed.

Comments that state "the listener must be X" in cases 4, 8, 10, 11, 12 and 13 are still true, but they now need to say where that is enforced. I will mend them to say the type was checked when the listener was built, and that only click-time host lookups remain unchecked. The header also says the mismatch surfaces only on click. That becomes false, so I will rewrite those sentences. The actionType javadoc should mention that the same code also selects the constructor check.

Example one: the report detail adapter builds its mail action with code 14, passing its ReportActionListener and a report model. Under the present lines that listener is created silently. Tapping the mail action casts the listener to ForgotPasswordDialog and throws ClassCastException. Under the new lines the constructor throws at once with a message beginning "Action code 14 expects (app.dialog.ForgotPasswordDialog, app.dialog.ForgotPasswordDialog$EmailListener) but got (" followed by the actual runtime class names. That listener is probably the report detail activity. This is the intended behaviour, but it means that screen now fails while binding instead of on tap. That call site most likely meant a different code and has to be checked along with this change.

Example two: the network site activity passes code 16 with itself and an EditText. Today that runs the default branch. The new check also uses the default branch, expects NetworkSiteActivity and EditText, finds both, and returns. The listener behaves exactly as before. Likewise, a case 2 listener built with a null EditText passes the check, because null is accepted, and still only dismisses the error dialog.

The order inside the constructor matters only slightly. I call the check before assigning the final fields, so a rejected listener is never half-initialised. The fields stay public and final with unchanged names, because other code may read them.

A test should pin down several things. Each code from 0 to 15, plus a code such as 16 and a negative code, accepts a correctly typed pair. A wrong target and a wrong extra are each rejected with IllegalArgumentException whose message names the code. A null for either argument is accepted for every code. For code 4, a PortOptionCallback that is not a PortEntry is rejected, and for codes 10 to 13 an interface implementation that is not the concrete activity or fragment is rejected, since those are the narrower casts the branches make. Click behaviour for valid listeners needs no new assertions, because the switch bodies are unchanged apart from comments.

@@ -1,8 +1,13 @@
 /*
  * Routes many unrelated click actions through one View.OnClickListener. The integer action code
  * chosen at construction selects a switch branch, and that branch casts the two stored objects to
- * the exact types it needs. A listener built with a code and mismatched objects therefore fails
- * with ClassCastException only when it is clicked. Branches act on the UI directly, forward the
+ * the exact types it needs. The constructor checks both objects against the types the chosen
+ * branch will cast them to, including the narrower casts some branches make on a callback or
+ * listener. A listener built with a code and mismatched objects therefore fails with
+ * IllegalArgumentException where it is created, instead of with ClassCastException the first time
+ * it is clicked. Null objects are not rejected by that check, so each branch still treats null as
+ * it always has. Only objects read at click time, such as a panel's or port owner's host, are
+ * still cast without an earlier check. Branches act on the UI directly, forward the
  * click to a callback, start another activity with extras and a request code, build a background
  * task with its result listener, or post a coded runnable after a short delay.
  */
@@ -79,25 +84,119 @@
 
     /**
      * The object the branch acts on or reads from, such as an activity, fragment, dialog or view
-     * holder. Its real type is fixed by actionType, so any change to a case must keep the caller's
-     * arguments in step.
+     * holder. Its real type is fixed by actionType and checked in the constructor, so any change
+     * to a case must keep the caller's arguments and the type table in checkArguments in step.
      */
     public final Object target;
     /**
      * The second, per-case argument, such as a view, an id string, a model object or a callback.
-     * Case 2 allows it to be null, while most other branches dereference it at once.
+     * Its type is checked in the constructor, but null is accepted there. Case 2 allows it to be
+     * null, while most other branches dereference it at once.
      */
     public final Object extra;
     /**
-     * Selects the switch branch. Codes 0 to 15 each have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the switch branch and the constructor's type check. Codes 0 to 15 each have their
+     * own case, and every other value, negative ones included, runs the default branch.
      */
     public final int actionType;
 
+    /**
+     * Throws IllegalArgumentException when target or extra is non-null and not of the type the
+     * branch for actionType casts it to.
+     */
     public ActionClickListener(Object target, Object extra, int actionType) {
+        checkArguments(target, extra, actionType);
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the switch in onClick: for each code it names the types that branch casts target and
+     * extra to, including the narrower casts made in cases 4 and 10 to 13. Null values pass, so
+     * each branch keeps its own null behaviour. Objects the branches read only at click time, such
+     * as a panel's host or a port entry owner's host, are not checked here.
+     */
+    private static void checkArguments(Object target, Object extra, int actionType) {
+        switch (actionType) {
+            case 0:
+                requireTypes(actionType, target, OrgListActivity.class, extra, TextView.class);
+                break;
+            case 1:
+                requireTypes(actionType, target, DiagConnectivityFragment.PingDialogCallback.class,
+                        extra, BottomSheetDialog.class);
+                break;
+            case 2:
+                requireTypes(actionType, target, CaptivePortalFragment.class, extra, EditText.class);
+                break;
+            case 3:
+                requireTypes(actionType, target, CreateSSIDActivity.class, extra, String.class);
+                break;
+            case 4:
+                requireTypes(actionType, target, PortOptionDialog.class, extra, PortEntry.class);
+                break;
+            case 5:
+                requireTypes(actionType, target, QuariViaMemberActivity.class, extra, String.class);
+                break;
+            case 6:
+                requireTypes(actionType, target, ImageView.class, extra, ImageView.class);
+                break;
+            case 7:
+                requireTypes(actionType, target, QuariViaOrgProfileActivity.class, extra, UpdateOrg.class);
+                break;
+            case 8:
+                requireTypes(actionType, target, RadioPanel.class, extra, DeviceDetail_SSIDs.class);
+                break;
+            case 9:
+                requireTypes(actionType, target, GatewayLanSettingAdapter.class, extra, GatewayLan.class);
+                break;
+            case 10:
+                requireTypes(actionType, target, BackupAdapter.BackupViewHolder.class,
+                        extra, QuariViaNetworkBackupActivity.class);
+                break;
+            case 11:
+                requireTypes(actionType, target, ReportAdapter.ReportViewHolder.class,
+                        extra, ReportFragment.class);
+                break;
+            case 12:
+                requireTypes(actionType, target, ReportDetailActivity.class,
+                        extra, OrganizationReport.ReportDetail.class);
+                break;
+            case 13:
+                requireTypes(actionType, target, TaskActivity.class, extra, ReportTask.class);
+                break;
+            case 14:
+                requireTypes(actionType, target, ForgotPasswordDialog.class,
+                        extra, ForgotPasswordDialog.EmailListener.class);
+                break;
+            case 15:
+                requireTypes(actionType, target, SiteSettingDialog.class, extra, EditText.class);
+                break;
+            default:
+                // Unknown codes run the default branch, so they are held to its types.
+                requireTypes(actionType, target, NetworkSiteActivity.class, extra, EditText.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts a null value or an instance of the expected class for each argument. Otherwise
+     * throws IllegalArgumentException naming the code, the expected pair and the actual pair.
+     */
+    private static void requireTypes(int actionType, Object target, Class<?> targetType,
+                                     Object extra, Class<?> extraType) {
+        boolean targetOk = target == null || targetType.isInstance(target);
+        boolean extraOk = extra == null || extraType.isInstance(extra);
+        if (targetOk && extraOk) {
+            return;
+        }
+        throw new IllegalArgumentException("Action code " + actionType + " expects ("
+                + targetType.getName() + ", " + extraType.getName() + ") but got ("
+                + describeType(target) + ", " + describeType(extra) + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -174,9 +273,10 @@
 
             case 4: {
 
-                // Case 4: the callback must be a PortEntry. When its owner has no host the port
-                // edit is skipped, but the dialog is still dismissed. A non-null host must be the
-                // switch detail activity.
+                // Case 4: the callback was checked to be a PortEntry when the listener was built.
+                // When its owner has no host the port edit is skipped, but the dialog is still
+                // dismissed. A non-null host must be the switch detail activity; the host is read
+                // at click time, so that cast is not checked in advance.
                 PortOptionDialog dialog = (PortOptionDialog) this.target;
                 PortOptionDialog.PortOptionCallback callback = (PortOptionDialog.PortOptionCallback) this.extra;
                 Objects.requireNonNull(dialog);
@@ -239,7 +339,8 @@
                 DeviceDetail_SSIDs ssid = (DeviceDetail_SSIDs) this.extra;
 
                 // Case 8: the panel's host must be the AP detail activity, and nothing happens
-                // when canOpenSsid() returns false.
+                // when canOpenSsid() returns false. The host is read at click time, so unlike the
+                // panel and the SSID it is not checked when the listener is built.
                 DashboardDeviceDetailActivity activity = (DashboardDeviceDetailActivity) panel.host;
                 if (activity.canOpenSsid()) {
                     Bundle bundle = new Bundle();
@@ -290,8 +391,9 @@
                 break;
             }
 
-            // Case 10: the listener must be an QuariViaNetworkBackupActivity. getAdapterPosition()
-            // returns -1 when the holder is not bound, and get(-1) then throws.
+            // Case 10: the listener was checked to be an QuariViaNetworkBackupActivity when this
+            // listener was built. getAdapterPosition() returns -1 when the holder is not bound,
+            // and get(-1) then throws.
             case 10: {
 
                 BackupAdapter.BackupViewHolder viewHolder = (BackupAdapter.BackupViewHolder) this.target;
@@ -313,8 +415,8 @@
 
             case 11: {
 
-                // Case 11: the listener must be a ReportFragment, and the position is read from
-                // the holder at click time.
+                // Case 11: the listener was checked to be a ReportFragment when this listener was
+                // built, and the position is read from the holder at click time.
                 ReportAdapter.ReportViewHolder viewHolder = (ReportAdapter.ReportViewHolder) this.target;
                 ReportAdapter.ReportListener listener = (ReportAdapter.ReportListener) this.extra;
                 int position = viewHolder.getAdapterPosition();
@@ -347,7 +449,8 @@
 
             case 12: {
 
-                // Case 12: the listener must be the report detail activity. The report's URL is
+                // Case 12: the listener was checked to be the report detail activity when this
+                // listener was built. The report's URL is
                 // opened with ACTION_VIEW so the system chooses the handling app, and
                 // startActivity throws ActivityNotFoundException when no app can handle it.
                 ReportDetailAdapter.ReportActionListener listener = (ReportDetailAdapter.ReportActionListener) this.target;
@@ -365,7 +468,8 @@
 
             case 13: {
 
-                // Case 13: the callback must be a TaskActivity, which opens the clicked task.
+                // Case 13: the callback was checked to be a TaskActivity when this listener was
+                // built, and it opens the clicked task.
                 ReportTaskAdapter.ReportTaskCallback callback = (ReportTaskAdapter.ReportTaskCallback) this.target;
                 ReportTask task = (ReportTask) this.extra;
                 ((TaskActivity) callback).openTaskDetail(task);
